When a real-name certification error dialog is confirmed, the confirm button only dismisses the dialog and nothing else learns of it. The screen that showed it cannot react to the user's acknowledgement. For example, after the attempt-limit message it cannot leave the certification page, and after a network error it cannot retry. Callers should be able to supply an optional callback, either when creating the dialog or afterwards. The callback runs once the user confirms and the dialog has closed, and it receives the error type that was shown. Code that creates the dialog today must keep its current behaviour.

At present the dialog is a dead end. The constructor stores a TipsDialogType, onCreate makes the dialog non-cancelable so that neither the back key nor an outside touch closes it, and the click listener on the confirm button calls dismiss() and does nothing else. The comment in that listener says so directly: the dialog closes, and the activity underneath stays on its current page. The confirm button is therefore the only way the user can leave the dialog, yet the code that showed the dialog is never told when that happens.

This matters because the three types call for different follow-ups. For TopLimit the user has used up the verification attempts, so the natural next step is to leave the certification flow. For UnLink the caller might retry or return to the input page. For UnVerified it might clear the input fields. The input fragment shows all three types through the activity's showBottomTipsDialog, which builds the dialog with the two-argument constructor. None of these paths can attach follow-up behaviour today because the dialog offers nowhere to put it.

My plan is a small nested callback interface on the dialog with one method that takes the TipsDialogType the dialog was shown with. The dialog holds an optional instance of it in a private field. A caller can supply it in two ways: through a new three-argument constructor, or through a setter that sets, replaces or clears it. The confirm click then calls dismiss() first and afterwards notifies the listener if one is present.

I considered the platform's Dialog.setOnDismissListener, since it already exists and a caller could use it with no changes here. It fits poorly. It also fires when the dialog is dismissed in code or when the window is torn down along with the activity, so a caller that finishes the activity from it could react to events the user never chose. It also does not carry the dialog type, so a caller reusing one listener would need to track the type separately. A confirm-specific callback that passes the type covers exactly the user's acknowledgement.

I also considered passing the int codes TYPE_NET_ERROR and the others instead of the enum. The header comment on the constants says they carry the same numbers as value(), and initView switches on the enum constant and not on the code. Passing the enum keeps the callback consistent with how the dialog already identifies itself and saves callers from converting back. A caller that needs the number can still call value().

Ordering matters. I call dismiss() before the listener so that a listener which finishes the activity does not leave the dialog window attached to a finishing activity. On the main thread, which is where click handlers run, Dialog.dismiss() removes the window synchronously, so when onConfirm runs the dialog is already gone. I put this reasoning in a comment next to the call so nobody later swaps the two lines thinking the order is arbitrary.

The listener field is read at click time and not copied during onCreate. A caller can therefore construct the dialog, call show(), and attach or replace the listener afterwards, and the new listener still takes effect. Passing null to the setter returns the dialog to its current behaviour, where confirm only dismisses.

Compatibility: the existing two-argument constructor keeps its signature and body, so showBottomTipsDialog compiles unchanged and its dialogs behave exactly as they do now. No listener is set, the null check skips the notification, and dismiss() runs as before. The new constructor delegates to the old one with this(context, dialogType) and then stores the listener. The theme is therefore still chosen in the same super call, which matters because, as the existing comment notes, Dialog applies its theme at construction.

Here is a concrete trace. A caller builds the dialog with TopLimit and no listener, shows it, and the user taps confirm. Today the dialog dismisses and the activity stays on its page. Afterwards the result is the same, because the listener is null. Now take a caller that passes TopLimit plus a listener that finishes the activity. Today that is impossible. Afterwards, a tap on confirm dismisses the dialog and then calls onConfirm(TopLimit), and the activity finishes with no dialog window attached. With UnVerified and a listener, the body text is still built from the retry count and the coloured span exactly as before. The only difference is the call to onConfirm(UnVerified) after the dialog closes.

Three comments become incomplete and need updating. The file's header ends with "The confirm button dismisses it.", which should now also say that an optional listener is told which type was confirmed. The comment in onCreate about the confirm button being the way to close the dialog is still true. I extend it to point out that this is why the listener hears about every close the user makes, but not about a dismiss() called from code. The comment in onClick, which says the activity stays on its current page, is now only true when no listener is set, so I rewrite it to say that.

On edge cases, a fast double tap could in principle queue two clicks. However, dismiss() runs synchronously on the first click and removes the window, so a second click probably never reaches the button. I do not add a fired-once flag, because a caller might reasonably show the same dialog instance again later and expect the callback to fire on each confirmation. A listener that throws propagates out of the click handler just like any other click-handler exception, and by then the dialog is already dismissed, so it cannot get stuck on screen.

Thread-safety does not come up. The field is written from the constructor or the setter and read in the click handler, and for a Dialog all of these run on the main thread. I leave the field non-final so the setter can replace it, and private so that only these two entry points change it.

A test, for instance under Robolectric, should check the following. Building the dialog with a recording listener, showing it and performing a click on the confirm button leaves the dialog not showing, and the listener records exactly one call carrying the type passed in, checked for each of the three constants. Clicking with no listener dismisses the dialog without error. A listener attached with the setter after show() is the one that gets called. Setting the listener back to null stops notifications. Finally, calling dismiss() directly on a dialog with a listener does not call it, which pins down the difference from the platform's dismiss listener.

@@ -3,7 +3,9 @@
  * no network, too many attempts or failed verification. The type given to the constructor picks
  * the accent color, icon, title and body in initView, which runs from onCreate once the layout is
  * set. For a failed verification the body is a template filled with the user's retry count from
- * the user data singleton, with that count colored. The confirm button dismisses it.
+ * the user data singleton, with that count colored. The confirm button dismisses it and then
+ * tells an optional confirm listener, given to the constructor or set later, which type the user
+ * confirmed, so the screen that showed the dialog can decide what happens next.
  */
 package com.drateno.anti.view;
 
@@ -73,12 +75,28 @@
         }
     }
 
+    /**
+     * Told when the user presses the confirm button. The dialog is already dismissed when
+     * onConfirm runs, so the listener may finish the activity or move to another page without
+     * the dialog window still being attached. A dismiss() called from code does not reach it.
+     */
+    public interface OnTipsConfirmListener {
+        /**
+         * 用户点击确认按钮、对话框关闭后回调
+         *
+         * @param dialogType the type the dialog was shown with
+         */
+        void onConfirm(TipsDialogType dialogType);
+    }
+
     private ImageView ivLine;
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView btnConfirm;
     private TipsDialogType mDialogType;
+    // Read when the confirm button is clicked, so a listener set after show still takes effect.
+    private OnTipsConfirmListener mConfirmListener;
 
     /**
      * <p>
@@ -93,13 +111,38 @@
         mDialogType = dialogType;
     }
 
+    /**
+     * <p>
+     *
+     * @param context         上下文
+     * @param dialogType      0:账号认证错误，1:网络错误，2:尝试次数上限
+     * @param confirmListener 点击确认按钮、对话框关闭后回调，可为 null
+     *                        </p>
+     */
+    public Yodo1CertificationTipsDialog(Context context, TipsDialogType dialogType, OnTipsConfirmListener confirmListener) {
+        // Delegating keeps the theme chosen in the one super call above.
+        this(context, dialogType);
+        mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Sets or replaces the listener told when the user presses the confirm button. Passing null
+     * removes it, so the button only dismisses the dialog again.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnTipsConfirmListener(OnTipsConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(RR.layout(getContext(), "drateno_anti_certification_dialog"));
         // Neither the back key nor an outside touch dismisses the dialog, so the confirm button is
-        // the way to close it.
+        // the way to close it. That is why a confirm listener hears of every close the user makes,
+        // though not of a dismiss() called from code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -170,9 +213,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing closes only the dialog, and the activity underneath stays on its
-                // current page.
+                // Dismissing closes only the dialog. Without a listener the activity underneath
+                // stays on its current page; with one, the listener decides what happens next.
                 dismiss();
+                // The listener runs after dismiss so that it can finish the activity without the
+                // dialog window still attached. It gets the type the dialog was shown with.
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(mDialogType);
+                }
             }
         });
     }
